Confirming the leave-conversation prompt in the conversation options dialog does nothing. The user taps yes, the prompt goes unanswered, and the conversation and the options dialog are both still there. Accepting the prompt should actually leave the conversation and close the options dialog, ending the same way a confirmed delete does today. The prompt also offers only a yes button, unlike the delete confirmation. Once yes has a real effect, users need a visible cancel button that leaves everything untouched. Report and delete confirmations must keep behaving exactly as they do now.

The leave prompt is built, tagged and shown like the other confirmations, but nobody handles its answer. onPositive reads the tag of the confirming dialog and has two branches, one for the report tag and one for the delete tag. The class comment even says that the leave tag matches neither branch. A tap on yes therefore falls through the whole chain and the method returns without touching the conversation.

This path is reachable. ConversationOptionsClickListener calls showLeaveDialog with a label, so a user can get to this prompt. The method that should run already exists: leaveConversation passes the conversation to deleteConversation with false and then dismisses the options dialog. The delete branch calls it on its own and the report branch calls it last. I want the leave confirmation to end there too, with no second variant of leaving. What false means inside the layer manager is probably the scope of the deletion. I keep the value, because the existing confirmations already rely on it and nothing here argues for a different one.

The open question is how to recognise the leave dialog. The obvious route is a third tag comparison, but each tag comes from a call with bare numeric arguments, and a comparison only works while those arguments are repeated identically where the dialog is built and where it is answered. I don't want another pair of that kind. The builder already offers putString, and the report branch already reads a string back from the dialog's extras, so the leave prompt can carry a named action there. One constant for the key and one for the value, used on both sides, can't drift apart unnoticed. The tag on the leave dialog stays as it is, in case something else looks the fragment up by it.

I also considered a plain else that treats every unrecognised confirmation as a leave. It would be shorter, but it makes a destructive action the default: any confirmation added later without its own branch would delete the conversation. An explicit check keeps unknown dialogs harmless, as they are now.

Order matters a little. The delete dialog may well have no extras at all, and I haven't checked what getExtras returns in that case. So the leave check comes after both tag comparisons, and a delete confirmation is settled before anything asks for its extras. The check also tests for GenericDialogFragment before casting, so a different kind of dialog simply answers no. The leave prompt always stores the action itself, so its extras should be present when they are read.

Take a user who opens the leave prompt and taps yes. At present the tag equals neither the report tag nor the delete tag, deleteConversation is never called, and the options dialog stays up. With the action in place, both tag comparisons still fail, the extras yield "leave" for the action key, and leaveConversation runs once: deleteConversation with false, then dismiss. For a delete confirmation the second comparison matches in both cases and the outcome is the same single call.

Giving yes an effect makes the missing cancel button matter. The prompt is cancelable, so it can be backed out of, but the only button on it is about to become destructive. I give it the same general_cancel label that the other confirmations use. The negative callback is already documented as doing nothing and leaving the options dialog open, which is the behaviour I want here. The title still comes from the report confirmation string. That looks odd for a leave prompt, but its wording lives in the resources, so I leave it for a separate look.

Tests should pin down that a positive answer to the leave prompt calls deleteConversation once with false, never blocks anybody, and dismisses the options dialog. Cancelling it should do none of these. The report case with and without a participant id and the delete case deserve a check that they are unchanged, and so does a dialog with a foreign tag and no action, which must still do nothing. The class comment has to change as well, because its remark about the leave tag going unhandled stops describing the outcome.

@@ -5,8 +5,9 @@
  * with this fragment, and the static show methods open GenericDialogFragment confirmations that
  * carry tags computed by decode and have this fragment passed to show. onPositive compares the
  * confirming dialog's tag against those same decoded tags. A report confirmation blocks the
- * participant when an id came back in its extras and then deletes the conversation, a delete
- * confirmation only deletes it, and the leave tag matches neither branch.
+ * participant when an id came back in its extras and then deletes the conversation, and a
+ * delete confirmation only deletes it. A leave confirmation is recognised by the action stored
+ * in its extras rather than by its tag, and then ends the same way as a delete confirmation.
  */
 package com.dradetor.yak.ui.dialog;
 
@@ -35,6 +36,11 @@
 			7, -10, 8, -34, -8, 6, -16, 14, 32, -38, 7, -12, -4, 7, -10, 10, -43, -4, 11, -9, 38, -38, 7, -12,
 			-4, 7};
 	private static int decodeSeed = 241;
+
+	// Extra naming the action that a positive answer stands for. Only the leave confirmation
+	// carries it; the report and delete confirmations are recognised by their tags.
+	private static final String EXTRA_ACTION = "conversation_options_action";
+	private static final String ACTION_LEAVE = "leave";
 
 	private LayerManager layerManager;
 	private Conversation conversation;
@@ -99,8 +105,11 @@
 				.setTitle(getString(R.string.conversation_options_report_user_confirmation_title, conversationTitle))
 				.setMessage(getString(R.string.conversation_options_leave_conversation_confirmation_content))
 				.setTag(decode((short) 50, (byte) (ENCODED[7] - 1), ENCODED[48]))
+				// onPositive recognises this dialog by the action, not by the tag.
+				.putString(EXTRA_ACTION, ACTION_LEAVE)
 				.setCancelable(true)
-				.setPositiveText(getString(R.string.dialog_yes));
+				.setPositiveText(getString(R.string.dialog_yes))
+				.setNegativeText(getString(R.string.general_cancel));
 		builder.show(this);
 	}
 
@@ -121,8 +130,8 @@
 	}
 
 	private void leaveConversation() {
-        // Passes false as the second argument to deleteConversation, then closes this options
-        // dialog.
+        // The report, leave and delete confirmations all end here. Passes false as the second
+        // argument to deleteConversation, then closes this options dialog.
         layerManager.deleteConversation(conversation, false);
 		dismiss();
 	}
@@ -182,7 +191,22 @@
 			leaveConversation();
 		} else if (tag.equals(decode((short) 67, (short) 19, ENCODED[48]))) {
 			leaveConversation();
-		}
+		} else if (isLeaveConfirmation(dialog)) {
+			// Checked last, so the extras are only read for dialogs the tags did not settle.
+			leaveConversation();
+		}
+	}
+
+	/**
+	 * Tells whether the dialog is the confirmation opened by buildLeaveDialog. Any other dialog
+	 * is left alone, so an unknown confirmation never deletes the conversation.
+	 */
+	private static boolean isLeaveConfirmation(BaseDialogFragment dialog) {
+		if (!(dialog instanceof GenericDialogFragment)) {
+			return false;
+		}
+		String action = ((GenericDialogFragment) dialog).getExtras().getString(EXTRA_ACTION);
+		return ACTION_LEAVE.equals(action);
 	}
 
 	/**
